Tooltip settings offer only one on/off switch for all camera tooltips. An integrator who wants to drop just the missing-data tooltip, or just the align hint, has to push that tooltip's frame limit to an extreme value and hope it is compared as expected. The settings also never say whether a limit itself still counts.

Let each of the four tooltips be switched off separately, with all of them on by default. Let the settings object answer whether a given tooltip is due for a number of captured images, counting limits as inclusive. Existing builder calls and limit values must keep working unchanged.

TooltipCharacteristics carries one Boolean, displayTooltips, and four Int limits. The Builder starts with displayTooltips set to true and fills each limit from a default constant. So the only explicit way to silence a tooltip is displayTooltips(false), and that applies to every tooltip at once. Nothing in the settings expresses the wish to keep the align hint but drop the missing-data tooltip.

There is a workaround through the limits, because the class comment says that they are stored as given, without range checks. A caller can pass Int.MAX_VALUE as minFramesMissingDataTooltip, or -1 as maxFramesShowAlignHint. Both values say "never" only indirectly, and they work only if the reading code compares them in the expected direction. They also overwrite the limit, so the caller loses the real value when the tooltip should come back.

The second gap is the meaning of the limits. The class hands out plain numbers, and every reader has to choose between a strict and an inclusive comparison. The defaults show why that matters: the multiple-photos hint has a maximum of 0. With a strict comparison it could never appear for a count of zero or more, which would make the default pointless. With an inclusive comparison it appears before the first image is captured. For the minimum, "minimum number of captured images to show tooltip" also reads most naturally as inclusive. I therefore treat all four limits as inclusive and state that in the comments.

I add four switches to the Builder, one per tooltip, all true by default, and pass them to the constructor. I also add four functions on the settings object that take the number of captured images and return whether the tooltip is due. Each function requires displayTooltips, the tooltip's own switch and the limit comparison together. The global switch therefore keeps its precedence: an individual switch can only narrow what displayTooltips allows and can never turn a tooltip back on.

One alternative is to expose the switches as public properties beside the limits and leave the combination to the readers. That would give each reader three values to combine and would leave the comparison question open. Another alternative is to let a switch rewrite the limit inside build(), for example to -1. That would change what the limit getter returns and would hide the workaround instead of removing it. Keeping the switches private and answering through functions leaves the limits truthful and puts the rule in one place.

Take a default Builder first. Today build() yields displayTooltips true and a multiple-photos limit of 0, and the reader has to interpret the pair. With the new functions, showMultiplePhotosHint(0) evaluates 0 <= 0 and returns true, while showMultiplePhotosHint(1) returns false. For the missing-data tooltip, whose default minimum is 7, showMissingDataTooltip(6) returns false and showMissingDataTooltip(7) returns true.

Now take a Builder on which displayMissingDataTooltip(false) is called. Today the closest equivalent is an oversized minimum or no tooltips at all. With the switch, showMissingDataTooltip(7) returns false, as it does for any other count, while showAlignHint(1) still returns true because the align limit is 1 by default. The minFramesMissingDataTooltip property still reads 7. If displayTooltips(false) is set as well, all four functions return false.

Unusual limits stay allowed, since the class explicitly keeps them. A maximum of -1 makes its hint false for every count from zero upwards, and a negative minimum makes the missing-data tooltip due from the start. I add no validation, because callers may already rely on such values. The settings also do not know whether a long receipt is being captured, so the class comment tells callers to check that themselves before asking about the two long-receipt hints.

The build() function needs care. Its comment already warns that the four Int arguments are positional and could be swapped unnoticed. With five Booleans in the same call, the same risk would apply to the switches too. I use named arguments for the whole call, which removes the hazard, and I rewrite the comment because its claim about positional arguments would no longer be true.

For existing users, the constructor is private, so its longer parameter list affects only build(). CameraCharacteristics holds a TooltipCharacteristics and creates one with TooltipCharacteristics.Builder().build(), which still compiles and gives the same limits with every tooltip on. Code that compares the limits directly will not notice the new switches, so the camera screen probably has to move to the new functions before a switch takes effect there; I say so in the class comment. The class is also Serializable. Without a declared serialVersionUID, the runtime derives that number from the shape of the class, so an instance serialized by an older build would probably be rejected. That matters only if the settings are stored across an app update, which still has to be checked.

Tests should pin down both sides of each boundary: 1 and 2 for the align hint, 0 and 1 for the multiple-photos hint, 3 and 4 for the add-photos hint, and 6 and 7 for the missing-data tooltip. One test per switch should confirm that it silences its own tooltip and leaves the other three alone, which would also catch a wrong pairing in build(). A last test should confirm that displayTooltips(false) wins over individual switches set to true, and that the limit getters return the values passed in even when a switch is off.

@@ -6,6 +6,10 @@
 /**
  * Tooltip settings created only through Builder. The frame limits are stored as given, with no
  * range or ordering checks, so negative or inverted values are kept unchanged.
+ *
+ * The show functions combine displayTooltips, the switch of the single tooltip and its inclusive
+ * limit. Code that reads the limits directly does not see the switches. Whether a long receipt is
+ * being captured is not known here, so callers check that themselves.
  */
 @Keep
 class TooltipCharacteristics private constructor(
@@ -33,9 +37,29 @@
          * Minimum number of captured images to show tooltip for missing data.
          */
         @get:JvmName("minFramesMissingDataTooltip")
-        val minFramesMissingDataTooltip: Int
+        val minFramesMissingDataTooltip: Int,
+        private val displayAlignHint: Boolean,
+        private val displayMultiplePhotosHint: Boolean,
+        private val displayLongReceiptAddPhotosHint: Boolean,
+        private val displayMissingDataTooltip: Boolean
 
 ): Serializable {
+
+    fun showAlignHint(capturedImages: Int): Boolean {
+        return displayTooltips && displayAlignHint && capturedImages <= maxFramesShowAlignHint
+    }
+
+    fun showMultiplePhotosHint(capturedImages: Int): Boolean {
+        return displayTooltips && displayMultiplePhotosHint && capturedImages <= maxFramesMultiplePhotosHint
+    }
+
+    fun showLongReceiptAddPhotosHint(capturedImages: Int): Boolean {
+        return displayTooltips && displayLongReceiptAddPhotosHint && capturedImages <= maxFramesLongReceiptAddPhotosHint
+    }
+
+    fun showMissingDataTooltip(capturedImages: Int): Boolean {
+        return displayTooltips && displayMissingDataTooltip && capturedImages >= minFramesMissingDataTooltip
+    }
 
     class Builder {
 
@@ -44,6 +68,10 @@
          * its setter is called.
          */
         private var displayTooltips: Boolean = true
+        private var displayAlignHint: Boolean = true
+        private var displayMultiplePhotosHint: Boolean = true
+        private var displayLongReceiptAddPhotosHint: Boolean = true
+        private var displayMissingDataTooltip: Boolean = true
         private var maxFramesShowAlignHint: Int = DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_ALIGN_HINT
         private var maxFramesMultiplePhotosHint: Int = DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_MULTIPLE_PHOTOS_HINT
         private var maxFramesLongReceiptAddPhotosHint: Int = DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_ADD_PHOTOS_HINT
@@ -51,6 +79,26 @@
 
         fun displayTooltips(displayTooltips: Boolean): Builder {
             this.displayTooltips = displayTooltips
+            return this
+        }
+
+        fun displayAlignHint(displayAlignHint: Boolean): Builder {
+            this.displayAlignHint = displayAlignHint
+            return this
+        }
+
+        fun displayMultiplePhotosHint(displayMultiplePhotosHint: Boolean): Builder {
+            this.displayMultiplePhotosHint = displayMultiplePhotosHint
+            return this
+        }
+
+        fun displayLongReceiptAddPhotosHint(displayLongReceiptAddPhotosHint: Boolean): Builder {
+            this.displayLongReceiptAddPhotosHint = displayLongReceiptAddPhotosHint
+            return this
+        }
+
+        fun displayMissingDataTooltip(displayMissingDataTooltip: Boolean): Builder {
+            this.displayMissingDataTooltip = displayMissingDataTooltip
             return this
         }
 
@@ -75,19 +123,28 @@
         }
 
         /**
-         * The four Int arguments are positional and share a type, so swapping two here would
-         * compile and silently mix up the limits.
+         * The arguments are named because the limits share one type and the switches another, so
+         * swapping two positional ones would compile and silently mix them up.
          */
         fun build() : TooltipCharacteristics {
-            return TooltipCharacteristics(displayTooltips, maxFramesShowAlignHint, maxFramesMultiplePhotosHint,
-            maxFramesLongReceiptAddPhotosHint, minFramesMissingDataTooltip)
+            return TooltipCharacteristics(
+                    displayTooltips = displayTooltips,
+                    maxFramesShowAlignHint = maxFramesShowAlignHint,
+                    maxFramesMultiplePhotosHint = maxFramesMultiplePhotosHint,
+                    maxFramesLongReceiptAddPhotosHint = maxFramesLongReceiptAddPhotosHint,
+                    minFramesMissingDataTooltip = minFramesMissingDataTooltip,
+                    displayAlignHint = displayAlignHint,
+                    displayMultiplePhotosHint = displayMultiplePhotosHint,
+                    displayLongReceiptAddPhotosHint = displayLongReceiptAddPhotosHint,
+                    displayMissingDataTooltip = displayMissingDataTooltip)
         }
     }
 
     /**
      * Default limits are 1 image for the align hint, 0 for the multiple-photos hint, 3 for the
      * add-photos hint, and 7 before the missing-data tooltip. The companion is private, so callers
-     * cannot read these defaults.
+     * cannot read these defaults. Limits are inclusive, so 0 still shows the multiple-photos hint
+     * before the first image is captured.
      */
     private companion object {
         private const val DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_ALIGN_HINT = 1
